The topic-detail header's display duration is only posted when the header scrolls out of its vertical window or when the banner covers it. If the user leaves the page while the header is on screen, nothing is posted at that moment, and the running span keeps counting. The time away is later folded into the next period, or it is never reported at all.

Also, a span that starts while the banner already covers the header counts covered time. Hosts need a way to tell the manager that the page has gone to the background or come back. While the page is hidden or the header is covered, no time should be counted, and the time shown so far should be posted when the page leaves.

The duration record, mHeaderShowPeriodData, is driven from two places today. The scroll check, checkHeaderShowPeriodPost, starts a span when the container's top enters the window. It ends the span and posts it when the top leaves the window.

The banner listener reaches changeHeaderVisiable. That method forwards to checkHeaderShowPeriodVisiable only when exposure_time is not 0 and a record exists. A hide posts the time so far and sets isPause. A show clears isPause and restarts start_time.

Nothing else touches the span. The manager knows nothing about the page itself.

Leaving the page therefore leaves the span alone. isShowing stays true, isPause stays false and start_time stays where it was. Take a header whose top sits at 300 px, inside the window, with a span started at t = 1000 ms. The user leaves at t = 4000 ms, comes back at t = 64000 ms, and scrolls the header out at t = 70000 ms. The only post happens at 70000, with show_period 69000, and a minute of that was spent away from the page. If the user never comes back, the 3000 ms actually shown is never posted at all.

The second gap is in how a span starts. changeHeaderVisiable drops the banner state when no record exists yet, because the state is only used to poke an existing record. When the header later enters the window, the span start sets isPause = false unconditionally. So a banner that already covers the header when the span begins is ignored. Time is then counted until the banner happens to report again.

What I want is a single notion of "covered". The header is covered while the banner hides it or while the page is in the background. A span runs only while it is not covered. Two boolean fields hold the two causes: mBannerCovering and mPageHidden. Both are kept whether or not a record exists, so the state is never lost. One helper derives the combined state from them. Another helper applies that state to the record through the existing checkHeaderShowPeriodVisiable, keeping the same exposure_time and null-record guard that changeHeaderVisiable has today.

changeHeaderVisiable becomes "remember the banner state, then apply". The two public page hooks, onPageHide and onPageShow, do the same for the page state. Hosts have to call them by those names, from their activity or fragment lifecycle.

I considered having the page hook end the span outright, as the leave-window branch does. That would post the time and set isShowing to false. But then coming back would start nothing until the next scroll, because after the first check in setHeaderShowPeriodHandler the window check only runs on scroll steps. Doing it that way would also mean keeping the last CRRequestConfig and CRModel around just to re-run the check on return.

Treating a page leave as a pause reuses a path that already posts correctly, advances start_time and keeps the sequence numbering intact. On return, the span resumes where it is, if the banner is not also covering it. I also considered folding the page state into the existing pause flag alone. That breaks as soon as both causes overlap. Showing the page while the banner still covers the header would resume the clock wrongly. The two separate flags avoid that.

With the new lines, the example above goes as follows. At t = 4000 onPageHide pauses the span and posts show_period 3000 as sequence 1, assuming exposure_time is not 0. At t = 64000 onPageShow finds the banner not covering, so it clears isPause and sets start_time to 64000. At t = 70000 the header scrolls out and the span posts 6000 as sequence 2. The minute away is no longer counted.

For the banner case, suppose changeHeaderVisiable(false) arrives before any record exists. mBannerCovering is now set. When the header enters the window, the span starts with isPause true. When the banner later reports true, the clock starts from that moment.

The span start in checkHeaderShowPeriodPost therefore takes its isPause from the combined covered state instead of false. Its comment needs to say so. The comment on the leave-window branch also needs mending. It says a paused span's time "was already posted", which no longer covers a span that started paused and has counted nothing. The behaviour there is still right: nothing is posted. The class comment at the top describes pausing as banner-only and needs the page state added. The comment in checkHeaderShowPeriodVisiable describes hiding and showing in banner terms and should speak of covering in general.

Overlapping causes need care, and the single derived state handles them. Banner hides, then page hides: the second call passes false again, and the already-paused span is left alone because the hide branch requires !isPause. Page shows while the banner still covers: the state is still covered, so nothing resumes. Banner shows afterwards: the span resumes. onPageShow while the header is out of the window finds isShowing false, so it does nothing. Repeated onPageHide calls are harmless for the same reason as the overlapping case.

There is one edge with exposure_time. When it is 0, state changes are not applied to the record, exactly as changeHeaderVisiable behaves today, but a span may still start paused. Since doPostShowPeriod refuses to post when exposure_time is 0, nothing observable changes while it stays 0. I am relying on the config probably not switching from 0 to non-zero mid-page.

Callers obtain this manager through CRController.getTopicDetailADManager, which builds a fresh one each time, so the flags start false for every page. changeHeaderVisiable keeps its name and signature. A host that never calls the new hooks sees the old behaviour, with one exception: a span now starts paused while the banner covers the header. That is the banner half of the task. The stock and exposure reports, the window bounds, the 500 ms floor and the posted fields are untouched.

A test should pin down several cases, each with a stubbed clock and an exposure_time that is not 0:
- hide then show while in the window posts exactly one period for the time before the hide, and the resumed span posts only the time after the show;
- a banner hide reported before the record exists makes the first span start paused;
- with the banner covering, onPageShow does not resume until the banner reports visible;
- scrolling out while paused posts nothing;
- sequence numbers keep incrementing across a pause and a resume.

@@ -6,7 +6,9 @@
  * container's on-screen top and compares it with a vertical window set in the constructor.
  * Exposure and stock reports are each sent at most once per manager, guarded by isbShowed and
  * isPostKucun. mHeaderShowPeriodData tracks a running duration that is started on entering the
- * window, paused and resumed by banner state changes, and posted when it ends.
+ * window, paused while the banner covers the header or the page is in the background, resumed
+ * when neither holds, and posted when it pauses or ends. Hosts report the page state through
+ * onPageHide and onPageShow.
  */
 package com.quavolix.crsdk.manager;
 
@@ -69,6 +71,17 @@
      * which it persists across scrolls.
      */
     private CRShowPositionModel mHeaderShowPeriodData;
+    /**
+     * Whether the banner currently covers the header, as last reported through
+     * changeHeaderVisiable. Kept even while no duration record exists, so a span that starts later
+     * begins paused.
+     */
+    private boolean mBannerCovering;
+    /**
+     * Whether the hosting page is in the background, as reported through onPageHide and
+     * onPageShow. While set, no header time is counted.
+     */
+    private boolean mPageHidden;
 
     public TopicDetailCRManager(Context context) {
         super(context);
@@ -317,7 +330,9 @@
                         }
                     }
                     // Entering the window starts a fresh span: the period is zeroed, the clock
-                    // restarted, and plan_id taken from the ad or set to "0".
+                    // restarted, and plan_id taken from the ad or set to "0". The span starts
+                    // paused if the banner covers the header or the page is hidden, so no time is
+                    // counted until both clear.
                     if (mHeaderShowPeriodData != null && !mHeaderShowPeriodData.isShowing) {
                         if (crModel != null) {
                             mHeaderShowPeriodData.plan_id = crModel.planid;
@@ -325,13 +340,14 @@
                             mHeaderShowPeriodData.plan_id = "0";
                         }
                         mHeaderShowPeriodData.isShowing = true;
-                        mHeaderShowPeriodData.isPause = false;
+                        mHeaderShowPeriodData.isPause = isHeaderCovered();
                         mHeaderShowPeriodData.start_time = System.currentTimeMillis();
                         mHeaderShowPeriodData.show_period = 0;
                     }
                 } else {
-                    // Leaving the window ends the span. A paused span is not posted here because
-                    // its time was already posted when it was paused.
+                    // Leaving the window ends the span. A paused span is not posted here: any time
+                    // it counted was posted when it was paused, and a span that started paused
+                    // has counted none.
                     if (mHeaderShowPeriodData != null && mHeaderShowPeriodData.isShowing) {
                         mHeaderShowPeriodData.isShowing = false;
                         if (!mHeaderShowPeriodData.isPause) {
@@ -351,18 +367,49 @@
      * 轮播广告状态改变（头部广告是否显示，是否被遮挡，放弃展现时长的记录和重新展现时重新开始的记录）
      */
     public void changeHeaderVisiable(boolean visiable) {
-        // Banner changes are ignored when exposure_time is 0 or when no duration record exists
-        // yet.
+        // The banner state is always remembered, so a span that starts later begins paused if the
+        // banner still covers the header.
+        mBannerCovering = !visiable;
+        applyHeaderCovered();
+    }
+
+    /**
+     * 页面进入后台（暂停展现时长并上报已展现的时长）
+     */
+    public void onPageHide() {
+        // Leaving the page pauses the running span like a covering banner does, so the time shown
+        // so far is posted now instead of being lost or stretched over the time away.
+        mPageHidden = true;
+        applyHeaderCovered();
+    }
+
+    /**
+     * 页面回到前台（恢复展现时长的记录）
+     */
+    public void onPageShow() {
+        // The span resumes only if the banner does not cover the header as well.
+        mPageHidden = false;
+        applyHeaderCovered();
+    }
+
+    private boolean isHeaderCovered() {
+        return mBannerCovering || mPageHidden;
+    }
+
+    private void applyHeaderCovered() {
+        // State changes are not applied to the span when exposure_time is 0 or when no duration
+        // record exists yet; the flags still decide how the next span starts.
         if (CRController.getInstance().getCRCacheManager().getADConfig().getExposure_time() != 0
                 && mHeaderShowPeriodData != null) {
-            checkHeaderShowPeriodVisiable(visiable, mHeaderShowPeriodData);
+            checkHeaderShowPeriodVisiable(!isHeaderCovered(), mHeaderShowPeriodData);
         }
     }
 
     private void checkHeaderShowPeriodVisiable(boolean visiable, CRShowPositionModel crShowPeriodData) {
-        // Hiding a running, unpaused span posts the time so far and moves start_time to now.
-        // Showing it again only clears the pause and restarts the clock, so each posted period
-        // covers one uninterrupted stretch.
+        // visiable is false while the banner covers the header or the page is in the background.
+        // Covering a running, unpaused span posts the time so far and moves start_time to now.
+        // Uncovering it only clears the pause and restarts the clock, so each posted period
+        // covers one uninterrupted stretch. Repeated calls with the same state do nothing.
         if (!visiable) {//隐藏
             if (crShowPeriodData.isShowing && !crShowPeriodData.isPause) {
                 //统计展现时长
